Moving the seek bar with a remote, a keyboard or another non-touch control changes the time label but never seeks: only a finished touch drag reaches the player. Such moves should seek too, once the user pauses, with one seek for a run of steps and the same seek-bar event to the listener. A move that is still waiting should be dropped, and the old position restored, if the toolbar is hidden or the position is reset. Duration or latency updates that arrive while the user is choosing must not pull the thumb away from the chosen point.

The seek bar has one route to the player today, and it is touch. onStopTrackingTouch clears mDragging, tells the listener SEEKBAR, reads the bar, calls show() and hands the position to octoMediaPlayerSeekTo. onProgressChanged only writes the label. That is enough for a finger, because Android brackets a touch with onStartTrackingTouch and onStopTrackingTouch.

Key steps on a focused SeekBar get no such bracket. The platform changes the progress and calls onProgressChanged with fromuser true, and nothing follows. So a viewer with a remote sees the thumb and label move while playback stays where it was. Accessibility scroll actions behave the same way on Android versions that report them as user changes. The fault is that the class treats the end of a touch as the only end of a choice.

Take a duration of 60000 with the thumb at the far right, and five steps of 3000 to the left. The bar ends at 45000, the media position is -15000, and the label shows fifteen seconds. Under the present lines that is all that happens. Under the new ones the label does the same, and 700 milliseconds after the last step the listener receives SEEKBAR and octoMediaPlayerSeekTo is called with -15000, exactly as if a drag had ended at 45000.

Seeking on every step would be the shortest fix, but each step would then be a separate request to the player, and a held key would send a stream of them. Waiting for a quiet moment gives one seek per run. The class already has the parts: a Handler, and a SEEK_PROGRESS message number that hide() clears. I give that number its job rather than add a second timer mechanism.

The delay has to outlast the gap before a held key begins to repeat, which is normally around half a second or less on Android. With 700 milliseconds a long press stays one choice. It is also well under the three-second default fade, and each step calls show(), so the toolbar does not fade while a seek is waiting.

I also need to know that a choice is under way. mDragging covers touch, and mKeySeeking covers the time from the first key step until the seek is made or given up. The two never hold together: a drag that starts while a key seek waits removes the message and clears the flag, since the finger now decides. A key step during a drag sets no timer, because the drag's own end will read the bar.

Both endings go through one method, finishUserSeek, which keeps the order a drag has now: event first, then reading the bar, then show(), then the seek. I pass the bar in, so a finished drag still reads the bar that reported it. Two copies of that sequence would sooner or later drift apart.

The second weakness becomes decisive once a choice can wait. setOsaDuration always puts the thumb back at -osaLatency, and setOsaLatency always moves it to the new latency. During a drag this is mostly a jump, because the next touch event places the thumb under the finger again. For keys nothing puts it back. In the example above, with latency 0, a call to setOsaDuration(61000) before the timer fires moves the thumb to 61000, and the waiting seek would go to live instead of fifteen seconds back.

So during a choice setOsaDuration keeps the chosen offset. It reads -15000 with the old duration, sets the new maximum, and places the thumb at 46000, which is still -15000. I prefer this to holding the new duration back until the seek ends, because getOsaDuration would then return an outdated value in the meantime. If the window shrinks so far that the offset no longer fits, the SeekBar limits its own progress, so I read it back and write the label from what is really there. setOsaLatency stores its value and leaves the thumb alone. Outside a choice both setters move the thumb as they do now and leave the label untouched.

A waiting seek must also be able to lapse. hide() already removes SEEK_PROGRESS, which alone would leave the thumb and label at a place the player never went to. cancelKeySeek removes the message, clears the flag and puts both back to the stored latency. If nothing is waiting it returns at once, so an ordinary hide moves nothing.

initPosition needs the same treatment, because it resets the label to Live, probably ahead of a new stream, and an old choice must not land there. It cancels first and then shows Live. initialize() inflates a fresh bar, so it clears the message and both flags before doing so; the waiting step would otherwise be read from a bar that never had it, and a leftover mDragging would now block the setters.

Before a duration is known the bar runs on a placeholder range, and subtracting a duration of zero yields a positive offset, which means nothing as a distance behind live. Key steps therefore arm the timer only when the duration is above zero. I leave a drag in that state as it is, since changing touch behaviour is not the aim. I also leave alone a run of steps that returns to its starting point: it seeks there, just as such a drag does.

The label text moves into showPosition, because four callers need the same choice between a formatted time and Live. It runs on the UI thread as initPosition does, which matters if the duration is set from elsewhere. The two flags are plain fields, so whether the setters are ever called off the UI thread still has to be checked; I expect they are not, given that they touch the bar directly.

A test should pin down that several user changes without tracking callbacks give one SEEKBAR event and one seek after the delay, and none before it. It should cover hiding and initPosition while a seek waits, a drag taking over from keys, and a duration going from 60000 to 61000 mid-choice with the offset still at -15000. A plain drag should still give exactly one event and one seek, at once.

@@ -4,7 +4,8 @@
  * toggle, a settings button, a close button and a learn-more area. The seek bar counts from 0 to
  * osaDuration, while player positions are signed offsets where 0 is live and negatives are
  * earlier. sliderUnitsToOctoUnits and octoUnitsToSliderUnits convert between the two, and
- * osaLatency holds the current seek-back distance. Button clicks and finished drags go out as
+ * osaLatency holds the current seek-back distance. Moving the bar with keys seeks too, after a
+ * short pause. Button clicks and finished seeks, by touch or by key, go out as
  * PlayerUIControllerViewEvent values to the registered ViewEventListener. Showing and hiding is
  * gated by allowUI, and a Handler message schedules the timed hide.
  */
@@ -67,13 +68,25 @@
      */
     private static final int sDefaultTimeout = 3000;
     private static final int FADE_OUT = 1;
+    /**
+     * Queued by scheduleKeySeek; its arrival ends a run of key steps and makes the seek.
+     */
     private static final int SEEK_PROGRESS = 2;
+    /**
+     * Quiet time in milliseconds after the last key step before the seek is made. Longer than the
+     * usual wait before a held key repeats, so a long press gives one seek.
+     */
+    private static final int sKeySeekDelay = 700;
     /**
      * mShowing is changed only inside UI-thread runnables, so show and hide skip repeated work;
      * allowUI starts false, so nothing appears until enableUI() is called.
      */
     private boolean mShowing;
     private boolean mDragging;
+    /**
+     * True from the first key step until its seek is made or dropped; never true during a drag.
+     */
+    private boolean mKeySeeking;
     private boolean allowUI;
     private ImageView close;
 
@@ -160,6 +173,11 @@
                     if(learn_more_container != null) {
                         learn_more_container.setVisibility(View.VISIBLE);
                     }
+                    break;
+                // No key step has followed for sKeySeekDelay, so the chosen position is final.
+                case SEEK_PROGRESS:
+                    mKeySeeking = false;
+                    finishUserSeek(seekBar);
                     break;
                 // Equal to FADE_OUT, so the delayed message queued in show() lands here and hides
                 // the toolbar.
@@ -258,7 +276,8 @@
                         // An IllegalArgumentException here is caught and logged, and mShowing is
                         // still cleared afterwards.
                         try {
-                            mHandler.removeMessages(SEEK_PROGRESS);
+                            // A key seek still waiting is dropped together with the toolbar.
+                            cancelKeySeek();
                             controller.setVisibility(View.GONE);
                         } catch (IllegalArgumentException ex) {
                             Log.w("MediaController", "already removed");
@@ -416,7 +435,8 @@
     }
 
     /**
-     * Updates the label while the user drags, using the same offset scale as a seek.
+     * Updates the label while the user moves the bar, using the same offset scale as a seek. Key
+     * steps arrive here without any tracking callbacks, so they also arm the delayed seek.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromuser) {
@@ -431,13 +451,31 @@
         // live.
         long mediaPosition = sliderUnitsToOctoUnits(progress);
         System.err.println("onProgressChanged" + mediaPosition);
-
-        // Only the far right of the bar, progress equal to osaDuration, reaches 0 and shows
-        // "Live".
-        if(mediaPosition < 0) {
-            position_over_duration.setText(Util.stringForTime((int) Math.abs(mediaPosition)));
-        } else {
-            position_over_duration.setText("Live");
+        showPosition(mediaPosition);
+
+        // A drag is ended by onStopTrackingTouch. Key steps are ended by a timer, and only once
+        // there is a duration to seek in.
+        if (!mDragging && getOsaDuration() > 0) {
+            scheduleKeySeek();
+        }
+    }
+
+    /**
+     * Writes a signed offset from live into the position label on the UI thread. Only an offset
+     * of 0, the far right of the bar, shows "Live"; earlier points show their distance as a time.
+     */
+    private void showPosition(final long mediaPosition) {
+        if(mActivity != null && position_over_duration != null) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(mediaPosition < 0) {
+                        position_over_duration.setText(Util.stringForTime((int) Math.abs(mediaPosition)));
+                    } else {
+                        position_over_duration.setText("Live");
+                    }
+                }
+            });
         }
     }
 
@@ -446,37 +484,75 @@
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A drag replaces a key seek that has not been made yet.
+        mHandler.removeMessages(SEEK_PROGRESS);
+        mKeySeeking = false;
         mDragging = true;
         show(0); // show until hide is called
     }
 
-    /**
-     * The listener is told about the seek before it happens, then the fade timer restarts with the
-     * default timeout and the player seeks.
-     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         mDragging = false;
+        finishUserSeek(seekBar);
+    }
+
+    /**
+     * Common end of a drag and of a run of key steps. The listener is told about the seek before
+     * it happens, then the fade timer restarts with the default timeout and the player seeks.
+     */
+    private void finishUserSeek(SeekBar bar) {
         if (viewEventListener != null) {
             viewEventListener.onViewEvent(PlayerUIControllerViewEvent.SEEKBAR);
         }
-        int sliderPosition = seekBar.getProgress();
+        int sliderPosition = bar.getProgress();
         long mediaPosition = sliderUnitsToOctoUnits(sliderPosition);
         show();
         octoMediaPlayerSeekTo(mediaPosition);
     }
 
+    /**
+     * Each key step restarts both the fade timer and the wait, so a run of steps ends in one seek.
+     */
+    private void scheduleKeySeek() {
+        mKeySeeking = true;
+        show();
+        mHandler.removeMessages(SEEK_PROGRESS);
+        mHandler.sendEmptyMessageDelayed(SEEK_PROGRESS, sKeySeekDelay);
+    }
+
+    /**
+     * Drops a waiting key seek and puts the thumb and label back to the stored latency; does
+     * nothing when no key seek is waiting.
+     */
+    private void cancelKeySeek() {
+        if (!mKeySeeking) {
+            return;
+        }
+        mHandler.removeMessages(SEEK_PROGRESS);
+        mKeySeeking = false;
+        setSliderPosInOctoUnits(-osaLatency);
+        showPosition(-osaLatency);
+    }
+
+    /**
+     * True while the thumb shows a position the user is still choosing, by touch or by key.
+     */
+    private boolean isUserSeeking() {
+        return mDragging || mKeySeeking;
+    }
 
     /**
      * Resets the position label to "Live" on the UI thread, for example before a new stream
-     * starts.
+     * starts. A key seek still waiting is dropped.
      */
     public void initPosition(){
         if(mActivity != null && position_over_duration != null) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    position_over_duration.setText("Live");
+                    cancelKeySeek();
+                    showPosition(0);
                 }
             });
         }
@@ -516,6 +592,10 @@
      */
     @Override
     public void initialize() {
+        // A seek begun on the old bar cannot be finished on the new one.
+        mHandler.removeMessages(SEEK_PROGRESS);
+        mKeySeeking = false;
+        mDragging = false;
         initView();
     }
 
@@ -611,7 +691,7 @@
 
     /**
      * Events sent to the ViewEventListener and keys for setViewVisibility; SEEKBAR is sent after a
-     * drag ends.
+     * drag or a run of key steps ends.
      */
     public enum PlayerUIControllerViewEvent implements ViewController.ViewEvent {
         /**
@@ -630,15 +710,22 @@
     }
 
     /**
-     * Sets the slider range to the duration and moves the thumb to the current latency; the long
-     * is cast to int for the maximum.
+     * Sets the slider range to the duration and moves the thumb to the current latency, or keeps
+     * it at the offset the user is choosing; the long is cast to int for the maximum.
      */
     public void setOsaDuration(long osaDuration) {
         System.err.println("setOsaDuration" + osaDuration);
+        boolean userSeeking = isUserSeeking();
+        // The chosen offset has to be read while the old duration is still in place.
+        long position = userSeeking ? sliderUnitsToOctoUnits(seekBar.getProgress()) : -osaLatency;
         this.osaDuration = osaDuration;
         seekBar.setMax((int)osaDuration);
         // Done after the new maximum is set, so the position is mapped with the new duration.
-        setSliderPosInOctoUnits(-osaLatency);
+        setSliderPosInOctoUnits(position);
+        if (userSeeking) {
+            // The bar limits its progress to the new range, so the label follows the bar.
+            showPosition(sliderUnitsToOctoUnits(seekBar.getProgress()));
+        }
     }
 
     public long getOsaLatency() {
@@ -647,10 +734,13 @@
 
     /**
      * The slider is moved before the field is stored; the move uses only the argument, so the
-     * order does not change its result.
+     * order does not change its result. While the user is choosing a position only the field
+     * changes.
      */
     public void setOsaLatency(long osaLatency) {
-        setSliderPosInOctoUnits(-osaLatency);
+        if (!isUserSeeking()) {
+            setSliderPosInOctoUnits(-osaLatency);
+        }
         this.osaLatency = osaLatency;
     }
 
